The booking search collector repeats itself. Every outcome spells out the same screen and event name for its app event, the error path writes almost the same event twice just to vary the status code, and the waypoint failure code is typed twice. A failed response also hides loading twice in a row. A later change to any of these can easily miss a copy.

State each of these once. Logged events, their notes and the published values must stay exactly as they are. The one intended difference is that a failed response hides loading once.

The collector reports what happens to a booking search, and it does so by calling updateEventApp in four places. All four pass screenName "USER_MAP_SCREEN" and eventName "SEARCH_BOOKING_ADVANCE"; only the note differs. Nothing ties the four copies together, so renaming the event or the screen means finding every one. If one is missed, the code still compiles and that outcome is simply recorded under a different name from the rest. That kind of drift goes unnoticed until someone tries to count searches.

The error path is the clearest case. It branches on whether the exception is an HttpException, and the two branches are identical except that one puts exception.code() in the note and the other puts a literal -1. The real decision is about a single number, yet it is expressed as two complete event calls. I want the branch to pick the number and the event to be written once. A safe cast to HttpException followed by a fallback of -1 says exactly that, and it matches the comment already standing above the branch.

For the shared names I add a small private function that takes only the note and fills in the screen and event itself. The alternative is two constants for the names, with the four calls left in place. That removes the risk of a typo but keeps the five-line shape everywhere, and each new outcome would still have to remember both arguments. Since this collector only ever logs under one screen and event, a function with one parameter fits better. The existing calls run with the model as receiver; the new function calls updateEventApp on model explicitly, which should resolve to the same function, because the calls today sit inside code that uses the model that way.

The waypoint code is a smaller duplicate of the same sort. The failure branch compares result.messageCode with "mass.waypoint.not.associate" and then publishes that same literal. If the two ever differ by a character, _bookingFail receives something its observers probably do not recognise. I could publish result.messageCode itself once it has matched, but its declared type may be nullable, and I would rather not lean on a smart cast or change what type flows into _bookingFail. A private constant used in both positions keeps the expression's type as it is and leaves one spelling.

Loading is the one point where behaviour shifts. The failure branch ends with hideLoading(), and straight after the if/else there is another hideLoading() that both branches reach. Nothing runs between the two on the failure path, so the first one does no useful work. I drop it and keep the shared one, with a short comment saying that it serves both branches. Keeping the inner call and moving the outer one into the success branch would also give one call per path, but it would bring the duplication straight back. I still have to check that hideLoading() is a plain hide rather than something that counts calls; it probably is plain, and if it did count, a single hide would be the more sensible pairing anyway.

The server time assignment is wrapped in an apply block whose only statement sets this.serverTime and whose result is thrown away. A direct assignment to searchBookingAdvance.serverTime does the same thing in one line. The order matters here: the time has to be on the object before _searchBookingAdvance.value is set, as the comment above it says, and the assignment stays in that position.

Take an HttpException with code 404 and the message "HTTP 404 Not Found". Today the first branch runs and the note is "FAILED: 404 - HTTP 404 Not Found". With the new lines the cast succeeds, code is 404, and the note is the same text. For a timeout exception whose message is "timeout", today the else branch gives "FAILED: -1 - timeout"; afterwards the cast yields null, the fallback supplies -1, and the note is again "FAILED: -1 - timeout". An exception with no message prints "null" after the dash in both versions, because both interpolate exception.message in the same way.

The failure and success notes need the same care, since their formats differ slightly from the error note: a rejected response logs "FAILED - " with a dash, while an exception logs "FAILED: " with a colon. It is tempting to unify them while touching these calls, but anyone filtering recorded events may depend on either form, so each string is carried over as it stands. The success note also keeps reading searchBookingAdvanceParams, not the params handed to this collector. Whether those two always agree is a separate question, and swapping one for the other could change what is recorded.

Callers are unaffected. MapViewModel builds the collector from itself and params and passes it to collect, and neither the constructor nor the emitted type changes. The constant and the logging function are both private, so nothing new becomes available elsewhere.

A test should pin down the event arguments for each outcome: a rejected response, a successful one, an HTTP error and a non-HTTP error, all under the same screen and event name, with the exact notes described above. It should check that a rejected response with the waypoint code publishes that code, that any other rejection publishes result.message, and that loading is hidden exactly once in both cases. For success, an observer of _searchBookingAdvance should see the server time already set when the value arrives.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 
+// Failure code that is published itself in place of the server message.
+private const val WAYPOINT_NOT_ASSOCIATE = "mass.waypoint.not.associate"
+
 internal class SearchBookingAdvanceCollector(
     private val model: MapViewModel,
     private val params: SearchBookingAdvanceParams
@@ -22,27 +25,18 @@
             whenLoading(value) { showLoading() }
             whenSuccess(value) { result ->
                 if (!result.isSuccess()) {
-                    updateEventApp(
-                        screenName = "USER_MAP_SCREEN",
-                        eventName = "SEARCH_BOOKING_ADVANCE",
-                        note = "FAILED - ${result.status} - ${result.message}"
-                    )
+                    logSearchOutcome("FAILED - ${result.status} - ${result.message}")
                     // A waypoint-not-associated failure is published as the code string itself
                     // rather than the server message; any other failure publishes result.message.
                     _bookingFail.value =
-                        if (result.messageCode == "mass.waypoint.not.associate") {
-                            "mass.waypoint.not.associate"
+                        if (result.messageCode == WAYPOINT_NOT_ASSOCIATE) {
+                            WAYPOINT_NOT_ASSOCIATE
                         } else {
                             result.message
                         }
-                    hideLoading()
                 } else {
                     result.result?.let { searchBookingAdvance ->
-                        updateEventApp(
-                            screenName = "USER_MAP_SCREEN",
-                            eventName = "SEARCH_BOOKING_ADVANCE",
-                            note = "SUCCESS - $searchBookingAdvanceParams - $searchBookingAdvance"
-                        )
+                        logSearchOutcome("SUCCESS - $searchBookingAdvanceParams - $searchBookingAdvance")
                         // Only the offers of the first booking offer are initialized with the
                         // search parameters; later entries and a null or empty list are left
                         // alone.
@@ -53,38 +47,35 @@
                         }
                         // The server time is copied onto the value before it is stored, so
                         // observers see it with the time.
-                        searchBookingAdvance.apply {
-                            this.serverTime = result.serverTime
-                        }
+                        searchBookingAdvance.serverTime = result.serverTime
                         _searchBookingAdvance.value = searchBookingAdvance
                     }
                     // This runs even when result.result is null, and after _searchBookingAdvance
                     // has been set.
                     handleCommonApiWithoutLoading(value)
                 }
+                // Hides loading for both branches above.
                 hideLoading()
             }
             whenError(value) {
                 val exception = (value as State.Error<ApiResponse<SearchBookingAdvanceResponse?>>).exception
                 // HTTP failures log their status code, and any other exception logs -1 in its
                 // place.
-                if (exception is HttpException) {
-                    updateEventApp(
-                        screenName = "USER_MAP_SCREEN",
-                        eventName = "SEARCH_BOOKING_ADVANCE",
-                        note = "FAILED: ${exception.code()} - ${exception.message}"
-                    )
-                } else {
-                    updateEventApp(
-                        screenName = "USER_MAP_SCREEN",
-                        eventName = "SEARCH_BOOKING_ADVANCE",
-                        note = "FAILED: -1 - ${exception.message}"
-                    )
-                }
+                val code = (exception as? HttpException)?.code() ?: -1
+                logSearchOutcome("FAILED: $code - ${exception.message}")
                 // The error still passes through the common handler before loading is hidden.
                 handleCommonApiWithoutLoading(value)
                 hideLoading()
             }
         }
     }
+
+    // Every outcome is logged under the same screen and event name; only the note differs.
+    private fun logSearchOutcome(note: String) {
+        model.updateEventApp(
+            screenName = "USER_MAP_SCREEN",
+            eventName = "SEARCH_BOOKING_ADVANCE",
+            note = note
+        )
+    }
 }
